The synchronized-statement tests only ever use one flat tree, synchronized (lock) { ; }. Nothing checks what happens when synchronized statements are nested: the order the traverser reports them in, or whether the inner block's scope hangs under the outer block's scope. The clone check only looks at the block, not at the lock expression. The top-level symbol is only tested with exactly one symbol in the scope, never with zero or two.

The suite should cover these cases so that a regression in nesting, cloning or scope handling fails here and does not slip through.

The current suite builds every tree it tests on one shape from the helper `synchronizedBlock()`: a synchronized statement on the name `lock` whose block holds a single empty statement. That shape is enough to show that deep cloning and deep equality work. It also shows that the inheritance traverser reports three statement nodes and that the scopes genitor delegator creates exactly one sub-scope. Because the tree never has a statement inside another synchronized statement, the suite says nothing about how the language behaves once synchronized statements nest, which is the normal way they appear in real code.

Two behaviours matter for nesting. The first is traversal order: the traverser should report the outer synchronized statement, its block, then the inner synchronized statement, its block, and finally the empty statement. That is a depth-first pre-order across two languages' nodes. The second is scope structure. Each block spans its own scope, so the artifact scope should still get exactly one direct sub-scope, the outer block's. The inner block's scope should sit under that outer scope rather than directly under the artifact scope. If the delegator wired the inner scope to the wrong enclosing scope, the existing test would not notice.

I want a way to build these trees without repeating the builder calls. I will turn the body of `synchronizedBlock()` into a general helper, `synchronizedOn(String lock, ASTMCStatement statement)`. It wraps any statement in a block and locks on a name expression with the given name. `synchronizedBlock()` keeps its name and its result, synchronized (lock) { ; }, and just delegates. A second helper, `nestedSynchronizedBlock()`, gives synchronized (outer) { synchronized (inner) { ; } }. The parameter type is `ASTMCStatement`, which the file already imports. Both the empty statement and the synchronized statement are reported through the `visit(ASTMCStatement)` hook, so they are statements of the basis language and can go straight into `addMCBlockStatement`. That avoids a new import for the block-statement interface.

The comment "The block holds a single empty statement, so the clone test has something to remove" stays true. The helper still places exactly one empty statement in the block, so I keep the comment next to that call.

The traverser setup now sits inline in the clone test: a list, the inheritance traverser, an anonymous `MCStatementsBasisVisitor2` and the `accept` call. I need the same setup for the nested tree, so I will move it into a `visitedStatements(ASTMCStatement root)` helper. It returns the simple class names in visit order and carries over the existing comments about why the inheritance traverser is needed. The existing assertion still compares against List.of("ASTSynchronizedStatement", "ASTMCJavaBlock", "ASTEmptyStatement"), so no check is loosened. Each call builds a fresh traverser from the mill, which matches what the inline code did.

For the nested tree the expected list has five entries. Today no test produces that list. With the new test, the outer statement comes first and then its block, because each node is visited before its children. Then come the inner statement, its block and the empty statement. The lock expressions `outer` and `inner` are not statements, so they do not appear. The comment in the existing test, which says only the statement nodes are listed and each comes before its children, still holds.

The clone test checks `assertNotSame` on the block but never on the lock expression. A deepClone that shared the expression would still pass every current check. I will add a separate test that clones the plain tree and asserts the two expressions are distinct objects. It then renames the copy's lock to `other` through a cast to `ASTNameExpression`, which means one new import next to `ExpressionsBasisMill`. After the rename the copy no longer deep-equals the original, and the original's name is still `lock`. Under a shallow expression copy the rename would leak into the original and the last assertion would fail.

For scopes, the new test calls `init()` first, as the existing scope test does. Its comment explains that the block comes from another language and needs init to build its scope as a scope of this language. The test runs the delegator on the nested tree and asserts the artifact scope has one sub-scope, the outer block's spanned scope. That scope in turn has one sub-scope, the same object as the inner block's spanned scope. It also asserts that the inner block's scope is not a direct child of the artifact scope. The `assertSame` checks pin down identity, not just counts.

For the top-level symbol, the existing test uses exactly one symbol. That symbol is the top-level one only because there is exactly one, and the test's own comment says so ("With exactly one symbol in the scope"). The complementary cases are an empty artifact scope and a scope with two variable symbols, `lock` and `other`. In both I expect `getTopLevelSymbol()` to be empty, since there is no single symbol to report. I am fairly confident the generated artifact scope behaves this way, but it still has to be checked when the tests run. I will assert with `assertFalse(...isPresent())`, which needs no new import because `assertFalse` is already imported.

The mill is reset after each test by the existing `@AfterEach`. The nested scope test can call `init()` without affecting the other tests, and the symbol tests get a clean mill when they create artifact scopes.

Finally, the header comment describes the suite as testing only the flat tree and a scope with one symbol. I will rewrite it to mention the nested tree, the lock-expression clone check, the nested scopes and the empty and two-symbol cases, so it matches what the file covers. No names that other code might use change: `synchronizedBlock()` keeps its signature and its result, and the existing test methods keep their names and assertions.

@@ -1,12 +1,14 @@
 /*
- * Tests the synchronized-statement language on the tree synchronized (lock) { ; }. The tests check
- * deep equality and cloning, the order in which the inheritance traverser reports statements, the
- * sub-scope spanned by the block once init() has run, and the top-level symbol of an artifact
- * scope that holds one symbol. The mill is reset after each test.
+ * Tests the synchronized-statement language on the tree synchronized (lock) { ; } and on the nested
+ * tree synchronized (outer) { synchronized (inner) { ; } }. The tests check deep equality and
+ * cloning of both the block and the lock expression, the order in which the inheritance traverser
+ * reports statements, the sub-scopes spanned by the blocks once init() has run, and the top-level
+ * symbol of an artifact scope that holds no, one or two symbols. The mill is reset after each test.
  */
 package de.melbero.statements.mcsynchronizedstatements;
 
 import de.melbero.expressions.expressionsbasis.ExpressionsBasisMill;
+import de.melbero.expressions.expressionsbasis._ast.ASTNameExpression;
 import de.melbero.statements.mccommonstatements.MCCommonStatementsMill;
 import de.melbero.statements.mccommonstatements._ast.ASTEmptyStatement;
 import de.melbero.statements.mccommonstatements._ast.ASTMCJavaBlock;
@@ -41,11 +43,26 @@
    */
   static ASTSynchronizedStatement synchronizedBlock() {
     ASTEmptyStatement empty = MCCommonStatementsMill.emptyStatementBuilder().uncheckedBuild();
+    // The block holds a single empty statement, so the clone test has something to remove.
+    return synchronizedOn("lock", empty);
+  }
+
+  /**
+   * synchronized (outer) { synchronized (inner) { ; } }
+   */
+  static ASTSynchronizedStatement nestedSynchronizedBlock() {
+    ASTEmptyStatement empty = MCCommonStatementsMill.emptyStatementBuilder().uncheckedBuild();
+    return synchronizedOn("outer", synchronizedOn("inner", empty));
+  }
+
+  /**
+   * synchronized (lock) { statement }
+   */
+  static ASTSynchronizedStatement synchronizedOn(String lock, ASTMCStatement statement) {
     ASTMCJavaBlock block = MCCommonStatementsMill.mCJavaBlockBuilder().uncheckedBuild();
-    // The block holds a single empty statement, so the clone test has something to remove.
-    block.addMCBlockStatement(empty);
+    block.addMCBlockStatement(statement);
     ASTSynchronizedStatement node = MCSynchronizedStatementsMill.synchronizedStatementBuilder().uncheckedBuild();
-    node.setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName("lock").build());
+    node.setExpression(ExpressionsBasisMill.nameExpressionBuilder().setName(lock).build());
     node.setMCJavaBlock(block);
     return node;
   }
@@ -65,6 +82,36 @@
 
     // The inheritance traverser shows the synchronized statement, the block and the empty
     // statement as statements of the basis language.
+    List<String> statements = visitedStatements(original);
+    // The lock expression is not a statement, so only the three statement nodes are listed, each
+    // before its children.
+    assertEquals(List.of("ASTSynchronizedStatement", "ASTMCJavaBlock", "ASTEmptyStatement"), statements);
+
+  }
+
+  @Test
+  public void cloneOwnsItsLockExpression() {
+    ASTSynchronizedStatement original = synchronizedBlock();
+    ASTSynchronizedStatement copy = original.deepClone();
+
+    assertNotSame(original.getExpression(), copy.getExpression());
+    // Renaming the copy's lock must not reach the original.
+    ((ASTNameExpression) copy.getExpression()).setName("other");
+    assertFalse(copy.deepEquals(original));
+    assertEquals("lock", ((ASTNameExpression) original.getExpression()).getName());
+  }
+
+  @Test
+  public void nestedSynchronizedStatementsAreWalkedOuterFirst() {
+    // Each statement comes before its block, and the inner statement comes after the outer block.
+    assertEquals(List.of("ASTSynchronizedStatement", "ASTMCJavaBlock", "ASTSynchronizedStatement",
+        "ASTMCJavaBlock", "ASTEmptyStatement"), visitedStatements(nestedSynchronizedBlock()));
+  }
+
+  /**
+   * Walks the tree below root and lists the simple class names of the statements in visit order.
+   */
+  static List<String> visitedStatements(ASTMCStatement root) {
     List<String> statements = new ArrayList<>();
     // The inheritance traverser is needed so that a visitor of the basis interface sees the nodes
     // of both languages.
@@ -75,11 +122,8 @@
         statements.add(node.getClass().getSimpleName());
       }
     });
-    original.accept(traverser);
-    // The lock expression is not a statement, so only the three statement nodes are listed, each
-    // before its children.
-    assertEquals(List.of("ASTSynchronizedStatement", "ASTMCJavaBlock", "ASTEmptyStatement"), statements);
-
+    root.accept(traverser);
+    return statements;
   }
 
   @Test
@@ -97,6 +141,25 @@
   }
 
   @Test
+  public void innerBlockScopeIsNestedInOuterBlockScope() {
+    MCSynchronizedStatementsMill.init();
+    ASTSynchronizedStatement outer = nestedSynchronizedBlock();
+    ASTSynchronizedStatement inner =
+        (ASTSynchronizedStatement) outer.getMCJavaBlock().getMCBlockStatementList().get(0);
+
+    IMCSynchronizedStatementsArtifactScope scope =
+        MCSynchronizedStatementsMill.scopesGenitorDelegator().createFromAST(outer);
+    // Only the outer block hangs directly below the artifact scope.
+    assertEquals(1, scope.getSubScopes().size());
+    assertSame(outer.getMCJavaBlock().getSpannedScope(), scope.getSubScopes().get(0));
+    // The inner block's scope is a sub-scope of the outer block's scope.
+    assertEquals(1, outer.getMCJavaBlock().getSpannedScope().getSubScopes().size());
+    assertSame(inner.getMCJavaBlock().getSpannedScope(),
+        outer.getMCJavaBlock().getSpannedScope().getSubScopes().get(0));
+    assertFalse(scope.getSubScopes().contains(inner.getMCJavaBlock().getSpannedScope()));
+  }
+
+  @Test
   public void artifactScopeWithOneSymbolHasItAsTopLevelSymbol() {
     IMCSynchronizedStatementsArtifactScope scope = MCSynchronizedStatementsMill.artifactScope();
     VariableSymbol lock = BasicSymbolsMill.variableSymbolBuilder().setName("lock").build();
@@ -104,4 +167,19 @@
     // With exactly one symbol in the scope, that symbol is reported as the top-level symbol.
     assertSame(lock, scope.getTopLevelSymbol().get());
   }
+
+  @Test
+  public void artifactScopeWithoutSymbolsHasNoTopLevelSymbol() {
+    IMCSynchronizedStatementsArtifactScope scope = MCSynchronizedStatementsMill.artifactScope();
+    assertFalse(scope.getTopLevelSymbol().isPresent());
+  }
+
+  @Test
+  public void artifactScopeWithTwoSymbolsHasNoTopLevelSymbol() {
+    IMCSynchronizedStatementsArtifactScope scope = MCSynchronizedStatementsMill.artifactScope();
+    scope.add(BasicSymbolsMill.variableSymbolBuilder().setName("lock").build());
+    scope.add(BasicSymbolsMill.variableSymbolBuilder().setName("other").build());
+    // With two symbols neither is singled out as the top-level symbol.
+    assertFalse(scope.getTopLevelSymbol().isPresent());
+  }
 }
